Volume-key capture on the video page is unreliable. Keeping a volume key pressed takes another photo for every key repeat, and letting go of the key is not handled by the page, so the system may still react to it with its volume tone. After the activity is recreated, for instance when the system reclaims it in the background, the volume keys and page-visibility calls can go to a fragment that is not the one on screen. One press should take exactly one photo, on the video fragment actually attached, with the release consumed too.

The volume keys are a shutter button on this page, and a shutter button has a simple contract: one press, one photo, from whatever camera page the user is looking at. I see three ways in which the present code breaks that contract. They sit in different parts of the activity, but they all decide what a single press of the key does, so I want to settle them together.

The first is in the key-down handling. For both volume key codes it calls videoFragment.takePhoto() and sets result to true, with no look at the event itself. Android delivers a held key as a series of key-down events, each with a higher repeat count. Nothing in the branch tells the first event from the later ones, so every repeat asks for another photo.

A concrete example makes it plain. Suppose the user holds volume-down long enough for the activity to receive four key-down events, with repeat counts 0, 1, 2 and 3. Under the present lines takePhoto runs four times. With a check that getRepeatCount() equals 0, it runs for the first event and not for the other three. A short tap yields only the event with count 0, so it still takes its one photo at the moment of pressing, as it does today.

The repeats must still be consumed. If I returned false for them, the platform would handle the remaining events as an ordinary volume change, and holding the key would take one photo and then start moving the volume. So the repeat check wraps only the call to takePhoto, while the assignment of true to result stays outside it and applies to every volume key-down event.

I considered a time-based throttle, ignoring any press within some interval of the last one. That would need a number I have no basis for, and it would also reject two quick deliberate presses. The repeat count states exactly the distinction I care about. Two separate taps each start at 0 and each take a photo, however close together they are.

The second gap is the release. The down event is consumed by the page, but the matching up event falls through to the default handling. On Android that default can finish a volume interaction with the volume tone, even though the press never changed the volume. I therefore add an onKeyUp that returns true for the two volume key codes and passes every other key to super.onKeyUp, so the release of any other key is treated just as it is now.

Moving the capture itself to onKeyUp would also give one photo per press, but it would delay the photo until the finger lifts. Someone who presses at the right instant wants the picture then, so key-down remains the trigger. The release has one job only, which is to be swallowed. It does so even if the press began on another screen, which seems harmless to me because this page already claims both keys.

The third problem is which fragment receives the call. onCreate runs super.onCreate(savedInstanceState) and later assigns a new VideoFragment to the field unconditionally. On a first launch that is right. On a recreation, the support library restores the fragments it saved, and it does this inside super.onCreate. By the time the assignment runs there can already be a restored VideoFragment in the manager, and the field is pointed at a second instance.

Call the restored one A and the fresh one B. The pager adapter probably behaves like the platform's fragment pager adapters and puts A back on its page without asking for a new fragment. I have not confirmed that for the adapter base class used here, so it is worth checking. In that case A is on screen, while the field holds B, which never gets attached. A volume press then calls takePhoto on B. With the new lines the field already holds A when onCreate reaches the assignment, so B is never made and the press reaches A.

To learn about A I override onAttachFragment, which the support FragmentActivity calls for each fragment attached directly to it, including those restored during super.onCreate. If the fragment is a VideoFragment, the field takes it. onCreate then creates an instance only when the field is still null. On a first launch nothing has been attached yet, so a new one is made before the pager is set up. When the pager later attaches it, the callback stores the same reference again.

The obvious alternative is a lookup by tag, but the tag is chosen by the adapter's base class and I would be relying on a naming scheme that is not this activity's to know. Saving the fragment by key in onSaveInstanceState would work too, at the cost of another saved entry and a second way of finding the same object. Passing null to super.onCreate would stop the restoration, but it would throw away any saved state of the fragment along with it.

One risk deserves a check. If the adapter base class ignored restored fragments and asked for a page again, it would receive A, which is already added, and adding it twice is an error in the support library. I do not expect this, because the standard adapters restore their own pages, but the recreation path has to be run on a device before I trust it. The fresh-launch path carries no such doubt, since the fragment handed out is new there, as before.

For callers nothing changes. RecordModule opens the page with an ordinary intent for VideoActivity.class, and VideoFragment tests whether its host is a VideoActivity; the class name stays, and so do the name and type of the videoFragment field. The comments need care, though. The class comment says that onCreate creates one VideoFragment, and the field comment describes a single instance without saying where it comes from. Both should now mention the restored case, or the next reader will be tempted to drop the null check.

A test should pin down each part. Key-down events for a volume key with repeat counts 0 to 3 must lead to one takePhoto call and four true results, and the key-up must return true. Two full taps must lead to two calls, and volume-up must behave like volume-down. For recreation, with "Don't keep activities" enabled, leaving the page and returning must leave one VideoFragment in the fragment manager, the same object as the field, and a volume press must take its photo there.

@@ -1,10 +1,13 @@
 /*
  * Hosts a full-screen, keep-screen-on page with a one-page view pager driven through
  * ViewPagerIndicatorHelper, plus a back button and volume-key capture. onCreate sets window flags
- * and the layout, binds the views and creates one VideoFragment. It then wires the helper to the
- * pager, the indicator, a page-change listener and TabPagerAdapter, which returns that same
- * fragment for positions 0 to 2. The volume keys and onPageChanged also call into that shared
- * fragment. Entry, onBackPressed and the back button all suppress the activity transition with
+ * and the layout, binds the views and creates one VideoFragment, unless the fragment manager has
+ * already restored the one from before a recreation. It then wires the helper to the pager, the
+ * indicator, a page-change listener and TabPagerAdapter, which returns that same fragment for
+ * positions 0 to 2. onAttachFragment keeps the shared reference on the fragment that is attached.
+ * The volume keys and onPageChanged also call into that fragment: each press of a volume key takes
+ * one photo, while its repeats and its release are consumed without any effect. Entry,
+ * onBackPressed and the back button all suppress the activity transition with
  * overridePendingTransition(0, 0).
  */
 package com.ss.android.eyeu.video.ui;
@@ -59,7 +62,9 @@
 
     /**
      * One instance serves pager positions 0 to 2 and receives the takePhoto and setPageVisible
-     * calls, so it must exist before the adapter is set.
+     * calls, so it must exist before the adapter is set. On a first launch onCreate makes it; after
+     * a recreation it is the restored instance, which onAttachFragment stores here while
+     * super.onCreate is still running.
      */
     VideoFragment videoFragment;
 
@@ -77,7 +82,12 @@
         // throws.
         ButterKnife.bind(this);
 
-        videoFragment = new VideoFragment();
+        // After a recreation super.onCreate has already restored and attached the previous fragment.
+        // A second instance would never reach the screen, yet it would get the volume-key and
+        // page-visibility calls.
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+        }
 
         viewPager.setOffscreenPageLimit(1);
         indicatorPager = new ViewPagerIndicatorHelper(scrollIndicatorView, viewPager);
@@ -104,6 +114,19 @@
         scrollIndicatorView.setOnMeasureMode(0);
 
         mBack.setOnClickListener(this);
+    }
+
+    /**
+     * Points videoFragment at the instance the fragment manager really holds. For a restored
+     * fragment this runs inside super.onCreate, before onCreate decides whether to make a new one.
+     * For a new fragment it runs when the pager adds it, and stores the same reference again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof VideoFragment) {
+            videoFragment = (VideoFragment) fragment;
+        }
     }
 
     /**
@@ -232,9 +255,13 @@
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Volume keys take a photo and return true, so the key is consumed and the system
-                // volume does not change.
-                videoFragment.takePhoto();
+                // A held key sends further down events with a rising repeat count. Only the first
+                // one takes a photo, so one press gives one photo however long it lasts.
+                if (event.getRepeatCount() == 0) {
+                    videoFragment.takePhoto();
+                }
+                // The repeats return true as well, so the key is consumed and the system volume
+                // does not change while it is held.
                 result = true;
                 break;
             default:
@@ -242,6 +269,19 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // onKeyDown consumed the press, so the release is consumed too. Otherwise the
+                // system could still answer it with its volume tone.
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     @Override
